The optimize button always uses the same two backgrounds and the same white and grey text colours, fixed in its constructor. A screen that wants another look for the enabled or disabled state has no way to get it. Callers should be able to supply their own backgrounds and text colours for both states, and the button should show the new look at once for whichever state it is in.

The view holds four fields for its appearance: `enabledBackgroundRes`, `disabledBackgroundRes`, `enabledTextColor` and `disabledTextColor`. The constructor sets them to the two optimize drawables, opaque grey 0xFF848484 and `Color.WHITE`, and then applies the disabled pair directly. `updateState` applies one pair or the other when the `optimized` flag flips. Nothing else writes to these fields, so they act as constants. A fragment that reuses the widget on a darker or differently branded tab cannot change the look except by subclassing.

The fields already exist, so the smallest useful feature is a way to replace them. I want one public method for the two backgrounds and one for the two text colours, each taking the enabled value and the disabled value together. Grouping them matches how the fields are used. A caller rarely wants to change only one state's look without thinking about the other. The harder part is that new values must show immediately. `updateState` only restyles when the flag changes, so if a caller sets colours and then calls `updateState` with the same flag, nothing would repaint. I therefore move the if/else that picks resources by `optimized` into one private helper. The constructor, `updateState` and both new setters all call it. The constructor's initial look still comes from `optimized = false`, and its comment is reworded to say so. `updateState` keeps its early return for an unchanged flag, so the field comment about skipping unchanged resources stays true.

I considered building the look from XML attributes instead. That would need a styleable declaration in resources, which is a larger change than these fields call for. Plain setters also suit the way the button is used today, where the fragment finds the view by id and drives it from code.

Example: on a fresh view, `setStateTextColors(0xFF00AA00, 0xFF848484)` leaves the view in the disabled state, so the helper reapplies the grey text and the disabled background. A later `updateState(true, "一键删除 (共12MB)")` flips the flag and shows green text on the enabled background, where today it would be white. If the view is already enabled and `setStateBackgrounds` is called, the new enabled drawable replaces the old one right away. Today there is no such call at all. Existing callers that never use the setters see exactly the same resources as before. Those are the disabled drawable and grey at construction, and the enabled drawable and white after `updateState(true, …)`.

Edge cases are small. The setters never touch the text. Setting the same values again just reapplies them. Passing 0 as a drawable clears the background, as `setBackgroundResource(0)` already does. A test should check that a setter called in each state changes the visible background and text colour at once. It should also check that a following `updateState` with the same flag keeps the custom values and only replaces the text.

@@ -52,9 +52,8 @@
         optimized = false;
 
         // The initial look must match optimized = false, because updateState only restyles when
-        // the flag changes.
-        setBackgroundResource(disabledBackgroundRes);
-        setTextColor(disabledTextColor);
+        // the flag changes; applyLook picks the disabled resources here.
+        applyLook();
     }
 
     public void updateState(boolean optimized, CharSequence text) {
@@ -67,6 +66,32 @@
         }
 
         this.optimized = optimized;
+        applyLook();
+
+        setText(text);
+    }
+
+    /**
+     * Replaces the backgrounds used for the enabled and disabled looks and re-applies the
+     * current one immediately.
+     */
+    public void setStateBackgrounds(@DrawableRes int enabledRes, @DrawableRes int disabledRes) {
+        enabledBackgroundRes = enabledRes;
+        disabledBackgroundRes = disabledRes;
+        applyLook();
+    }
+
+    /**
+     * Replaces the text colors used for the enabled and disabled looks and re-applies the
+     * current one immediately.
+     */
+    public void setStateTextColors(int enabledColor, int disabledColor) {
+        enabledTextColor = enabledColor;
+        disabledTextColor = disabledColor;
+        applyLook();
+    }
+
+    private void applyLook() {
         if (optimized) {
             setBackgroundResource(enabledBackgroundRes);
             setTextColor(enabledTextColor);
@@ -74,7 +99,5 @@
             setBackgroundResource(disabledBackgroundRes);
             setTextColor(disabledTextColor);
         }
-
-        setText(text);
     }
 }
